The splash bidding class is harder to read than its job requires. The code that runs when an ad loads or fails sits inside anonymous classes nested in other anonymous classes, and several short decisions are wrapped in layers of conditions that push the real work to the right. Someone checking what happens after a load error has to dig for it. Please make the load, error, cache reuse, request id and win paths read straight from top to bottom. Behaviour must stay exactly as it is: same callbacks, order, threads and reported values.

The listener set up in initAdListener is where the reading trouble is worst. Its onLoad and onError callbacks each build an anonymous Runnable inside the anonymous OnGdtSplashAdListener, so one statement of real work in onLoad is surrounded by six lines of ceremony. In onError the whole failure policy sits two anonymous classes deep, and its conditions start at the sixth level of indentation. Nothing there is wrong in its results; the shape hides what matters.

The failure policy deserves to be easy to find. It replaces the held ad with the one that came with the error, turns the AdError into an ErrorInfo, records a loss reason for Bidding slots, reports the load failure, and then also reports a show failure if show was already requested. That order carries meaning, because the comment says the loss reason must be set before callLoadAdFail. A reader should be able to see that sequence as the body of a method with a name.

The same habit appears in smaller form elsewhere. setCachedAdRequest puts its successful path inside two nested conditions and leaves the refusal to a lone return at the bottom. loadAdSuccess opens with two nested null checks about request_id before it gets to reporting success. notifyWinBidding wraps its two statements in a compound condition. I treat these as one problem: the main path is always the most indented one.

For the two Runnables I use lambdas. The inner run methods already capture splashAD and adError from the enclosing parameters, none of which is declared final, so this source already relies on the effectively final rule that arrived in Java 8 together with lambdas. The language level is therefore no obstacle. runOnLoadThread is given a Runnable today, and I expect that to be its only form, so a lambda should resolve without a cast; compiling will settle that.

A long lambda in onError would only be half an improvement, since the policy would still live inside the listener. I prefer to move that body into a private method, handleLoadError, and let the callback contain nothing but the hand-over to the load thread. onLoad already works this way in spirit, because its Runnable only calls loadAdSuccess. After the change both callbacks have the same shape: one line that says which method runs on the load thread.

What must not move is the moment at which things are evaluated. The field ad is assigned inside run today, not when the SDK calls onError, and isShowCalled is read there as well. If I computed the ErrorInfo or read isShowCalled in the callback and passed the result along, a show request that lands between the callback and the queued work could be missed. So the lambda passes only the two raw parameters, and everything else stays in handleLoadError.

Take a Bidding slot whose load fails with an error that converts to code 5004, after show has been called. Under the present lines the queued work stores the ad, sets the loss type from getBiddingLossReason(5004), calls callLoadAdFail with 5004 and its message, and then calls callAdShowError with the same pair. Under the new lines handleLoadError makes those calls with those values in that order. With a Common slot and no show request, both versions end with just callLoadAdFail.

For setCachedAdRequest I turn the two conditions into early refusals. A request that is not a GdtSplashAdRequest returns false, and so does one whose getAd gives null. A null request also still returns false, since instanceof is false for null and the negated test catches it before the cast. What remains is the reuse path, which stores the request, wires the listener and reports success, in that order, then returns true.

The order of those last steps matters as much as the conditions do. The comment promises that the listener is rewired before success is reported, and adRequest is assigned before either. A refused request must leave adRequest untouched, which holds because both refusals return before the assignment. I considered folding the two checks into one expression, but it would need the cast written inside the condition, which is harder to read than two short guards.

The request_id lookup goes into its own method, updateAdRequestId, which stops early when the map is missing and again when the key has no value. If the extra info holds request_id with the value 81234, adRequestId becomes the string "81234" before and after. If the map is null, or has no such key, adRequestId keeps its earlier value in both versions. I keep that rule in a comment on the method, because keeping an old value is the part a reader might otherwise take for an oversight.

loadAdSuccess then reads as three steps: remember the ad, take its request id, report success with or without a price. The current code calls getExtraInfo on the field ad right after assigning splashAD to it. Passing splashAD to the new method reads the same object and makes the dependency plain. The lookup still happens before success is reported, so whatever callLoadAdSuccess does with adRequestId finds it already updated.

In notifyWinBidding I invert the condition and return early. The present test needs a Bidding slot and a non-null ad, so its negation is a different slot type or a null ad, joined with an or. A Common slot with an ad sends nothing today and sends nothing afterwards; a Bidding slot with an ad marks adLoadInfo as reported and then sends the win. The comment above it still describes the rule correctly, so it stays as it is.

Nothing outside should notice. SplashAdBiddingManager builds this class with its three-argument constructor, and that call is unaffected. The overridden methods keep their signatures, and the two added methods are private. Their parameters use SDK types such as AdError and SplashAD, so a clash with something inherited is very unlikely, though the compiler would flag it at once.

A test should pin the behaviour and not the shape. The most useful one captures the work given to the load thread, checks that neither the ad nor any failure report changes before it runs, then requests show and runs it, expecting the loss reason, the load failure and the show failure in sequence. Beside that I would check cache reuse with a foreign request, a request without an ad and a request with one, and check that a missing request_id leaves the earlier value alone.

@@ -42,17 +42,18 @@
     protected boolean setCachedAdRequest(AdRequest request) {
         // Reuse needs a GdtSplashAdRequest that holds a SplashAD. Its listener is rewired to this
         // bidding before success is reported, and unlike rewarded ads no cache callback is sent.
-        if (request instanceof GdtSplashAdRequest) {
-            GdtSplashAdRequest gdtAdRequest = (GdtSplashAdRequest) request;
-            SplashAD splashAd = gdtAdRequest.getAd();
-            if (splashAd != null) {
-                adRequest = gdtAdRequest;
-                initAdListener(gdtAdRequest);
-                loadAdSuccess(splashAd);
-                return true;
-            }
-        }
-        return false;
+        if (!(request instanceof GdtSplashAdRequest)) {
+            return false;
+        }
+        GdtSplashAdRequest gdtAdRequest = (GdtSplashAdRequest) request;
+        SplashAD splashAd = gdtAdRequest.getAd();
+        if (splashAd == null) {
+            return false;
+        }
+        adRequest = gdtAdRequest;
+        initAdListener(gdtAdRequest);
+        loadAdSuccess(splashAd);
+        return true;
     }
 
     @Override
@@ -69,13 +70,7 @@
         request.setOnAdListener(new OnGdtSplashAdListener() {
             @Override
             public void onLoad(SplashAD splashAD) {
-                runOnLoadThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        loadAdSuccess(splashAD);
-                    }
-                });
+                runOnLoadThread(() -> loadAdSuccess(splashAD));
             }
 
             @Override
@@ -90,25 +85,7 @@
 
             @Override
             public void onError(AdError adError, SplashAD splashAD) {
-                runOnLoadThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ad = splashAD;
-                        ErrorInfo errorInfo = GuangDianTongAd.getErrorInfo(adError);
-                        // For Bidding slots the SDK error code becomes the loss reason before
-                        // callLoadAdFail, so a later notifyLossBidding reports it.
-                        if (adSlot.BiddingType == AdBiddingType.Bidding) {
-                            setBiddingLossType(GuangDianTongAd.getBiddingLossReason(errorInfo.code));
-                        }
-                        callLoadAdFail(errorInfo.code, errorInfo.msg);
-                        // A load error that arrives after show was requested is also reported as a
-                        // show error with the same code and message.
-                        if (isShowCalled.get()) {
-                            callAdShowError(errorInfo.code, errorInfo.msg);
-                        }
-                    }
-                });
+                runOnLoadThread(() -> handleLoadError(adError, splashAD));
             }
 
             @Override
@@ -123,17 +100,43 @@
         });
     }
 
+    /**
+     * Reports a load error; the listener runs this on the load thread.
+     */
+    private void handleLoadError(AdError adError, SplashAD splashAD) {
+        ad = splashAD;
+        ErrorInfo errorInfo = GuangDianTongAd.getErrorInfo(adError);
+        // For Bidding slots the SDK error code becomes the loss reason before callLoadAdFail, so a
+        // later notifyLossBidding reports it.
+        if (adSlot.BiddingType == AdBiddingType.Bidding) {
+            setBiddingLossType(GuangDianTongAd.getBiddingLossReason(errorInfo.code));
+        }
+        callLoadAdFail(errorInfo.code, errorInfo.msg);
+        // A load error that arrives after show was requested is also reported as a show error with
+        // the same code and message.
+        if (isShowCalled.get()) {
+            callAdShowError(errorInfo.code, errorInfo.msg);
+        }
+    }
+
+    /**
+     * Takes request_id from the extra info map when both the map and the key are present;
+     * otherwise adRequestId keeps its earlier value.
+     */
+    private void updateAdRequestId(SplashAD splashAD) {
+        Map<String, Object> extraInfo = splashAD.getExtraInfo();
+        if (extraInfo == null) {
+            return;
+        }
+        Object adRequestIdObject = extraInfo.get("request_id");
+        if (adRequestIdObject != null) {
+            adRequestId = adRequestIdObject.toString();
+        }
+    }
+
     private void loadAdSuccess(SplashAD splashAD) {
         ad = splashAD;
-        // Takes request_id from the extra info map when both the map and the key are present;
-        // otherwise adRequestId keeps its earlier value.
-        Map<String, Object> extraInfo = ad.getExtraInfo();
-        if (extraInfo != null) {
-            Object adRequestIdObject = extraInfo.get("request_id");
-            if (adRequestIdObject != null) {
-                adRequestId = adRequestIdObject.toString();
-            }
-        }
+        updateAdRequestId(splashAD);
         // Common slots report success without a price; Bidding and any other type report the SDK's
         // eCPM.
         if (adSlot.BiddingType == AdBiddingType.Common) {
@@ -168,10 +171,11 @@
     @Override
     public void notifyWinBidding(AdBidding adBidding) {
         // Win is sent only for Bidding slots with an ad, marking adLoadInfo as reported.
-        if (adSlot.BiddingType == AdBiddingType.Bidding && ad != null) {
-            adLoadInfo.isReport = true;
-            GuangDianTongAd.sendWinBidding(ad, ecpm, adBidding);
-        }
+        if (adSlot.BiddingType != AdBiddingType.Bidding || ad == null) {
+            return;
+        }
+        adLoadInfo.isReport = true;
+        GuangDianTongAd.sendWinBidding(ad, ecpm, adBidding);
     }
 
     @Override
